The regression MSS algorithm is described as working with an arbitrary neighbour-selection function, yet its distance is fixed. Every reset builds a fresh neighbour search with that search's own default distance, so nothing can be substituted. Users should be able to supply a weka DistanceFunction, such as Manhattan or Chebyshev. It should govern both the k-neighbour search and the enemy distances, and it should survive later resets.

Today every distance the algorithm uses comes from one object. `init()` creates a `LinearISNNSearch` over `mTrainSet`. `orderInstances` asks that search for the k neighbours that give theta. It also calls `mNearestNeighbourSearch.getDistanceFunction().distance(...)` to fill the pairwise matrix and find each instance's nearest enemy. At the end it copies that same function into `mDistanceFunction` for the coverage test in `step`. The design is consistent, but the function is always the search's default, probably Euclidean. `init()` runs on every reset and replaces the search, so even a caller who reached the search directly would lose the change on the next reset.

I want a user-chosen function stored on the algorithm itself and applied inside `init()` right after the search is created. Applying it there covers every path. This includes the constructor that calls `reset(train)`, a later reset through the other overload, and the reset-after-default-constructor route the regression tests use. Because `orderInstances` and `step` both read the function from the search, one assignment keeps the neighbour search, the enemy distances and the coverage check in agreement. I prefer this to making `orderInstances` read a separate field. That would let the neighbour search and the enemy distances use different metrics, and theta would come from neighbours chosen under a different metric than the enemy radius.

The function needs the training set for its attribute ranges. The search was already built with `mTrainSet` before the function is swapped in, so I call `setInstances(mTrainSet)` on the function before handing it to the search. The weka `setDistanceFunction` on a neighbour search declares `Exception`, but `init()` is private and declares nothing. I therefore wrap failures in an `IllegalArgumentException`, which matches how the other setters report bad input. The setter stores the function and, when a training set already exists, re-runs `init()` so the change applies immediately. That matters because the tests configure the algorithm after constructing it with data. The default constructor probably leaves `mTrainSet` null, and then the function is applied at the first reset. Once `mOrdered` is true, the enemy distances are computed and the coverage check is bound to `mDistanceFunction`. A change at that point would silently mix metrics, so the setter rejects it with an `IllegalStateException`. Passing null restores the default, because `init()` then leaves the fresh search untouched. The getter returns the stored function, or null when the default is in use.

Here is an example where the metric changes the result. Take an instance whose nearest enemy lies at 0.6, and a selected candidate that differs from it by 0.3 and 0.4 on two normalised attributes. Under Euclidean distance the gap is 0.5. That is below 0.6, so the instance is covered and the candidate is added. With a Manhattan function set, the gap is 0.7, the instance is not covered, and it stays eligible to be covered by a later candidate.

Existing callers that never set a function get exactly the same search and results as before. A test should pin down that a set function survives a reset. It should also check that a function set before construction data arrives is applied on reset, and that setting one after the first `step()` throws.

@@ -26,6 +26,8 @@
 	private double mNearEnemyDistances[]; // Distancia al enemigo mas cercano
 	private boolean[] mInstancesDeleting; // Instancias para borrar
 	private DistanceFunction mDistanceFunction;
+	// Función de distancia elegida por el usuario; null para la de la búsqueda.
+	private DistanceFunction mUserDistanceFunction;
 
 	/**
 	 * Construye por defecto el algoritmo.
@@ -109,6 +111,30 @@
 		if (alpha < 0 || alpha > 100)
 			throw new IllegalArgumentException("El valor de alfa debe estar en el intervalo [0, 100]");
 		mAlpha = alpha;
+	}
+
+	/**
+	 * Devuelve la función de distancia establecida, o null si se usa la
+	 * función por defecto de la búsqueda de vecinos.
+	 * @return
+	 */
+	public DistanceFunction getDistanceFunction() {
+		return mUserDistanceFunction;
+	}
+
+	/**
+	 * Establece la función de distancia usada para buscar los vecinos y
+	 * calcular la distancia al enemigo mas cercano. Debe establecerse antes
+	 * del primer paso del algoritmo. Con null se usa la función por defecto.
+	 *
+	 * @param distanceFunction Función de distancia.
+	 */
+	public void setDistanceFunction(final DistanceFunction distanceFunction) {
+		if (mOrdered)
+			throw new IllegalStateException("La función de distancia no puede cambiarse una vez iniciado el algoritmo.");
+		mUserDistanceFunction = distanceFunction;
+		if (mTrainSet != null)
+			init();
 	}
 
 	/**
@@ -266,8 +292,16 @@
 	 */
 	private void init() {
 		// The search is built over the current training set and must exist before orderInstances
-		// queries it.
+		// queries it. A user distance function replaces the search's default one.
 		mNearestNeighbourSearch = new LinearISNNSearch(mTrainSet);
+		if (mUserDistanceFunction != null) {
+			try {
+				mUserDistanceFunction.setInstances(mTrainSet);
+				mNearestNeighbourSearch.setDistanceFunction(mUserDistanceFunction);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("La función de distancia no es válida para el conjunto de entrenamiento.", e);
+			}
+		}
 		mOrdered = false;
 		mNearEnemyDistances = new double[mTrainSet.numInstances()];
 		mInstancesDeleting = new boolean[mTrainSet.numInstances()];
